When the user taps "later" on a normal update prompt, automatic checks stay silent for a week, whatever the server offers in that time. If a further release appears a day later, perhaps one fixing a serious bug, the user is not told about it until the week runs out. The postponement should cover only the version the user actually declined: a newer version should be offered at the next automatic check. Manual checks and forced updates should behave as they do now. Installs that already have a stored cancel time should keep their current pause.

Today the "later" button in showUpdateDialog writes only the current time under "download_cancel_time". In needUpdate, an automatic check of a normal-level update reads that time back and sets needUpdate to currentTime > lastTime + 604800000L. Nothing records which version was declined, so the pause applies to any newer version the server offers during that week. The version comparison earlier in needUpdate only checks newVersion against the installed code. It says nothing about what the user already turned down.

The fix is to remember the declined version next to the cancel time. The pause should then apply only while the server's VersionCode is no higher than that version. I store it under a new preference key, "download_cancel_version", written in the same click handler as the time. I leave the existing key and its format alone: saved data already depends on "download_cancel_time" holding a millisecond string. The server protocol is unchanged too, because the version comes from the same data.VersionCode that needUpdate already reads.

I could have folded the version into the existing time string, or shortened the week. Changing the stored format would break the value existing installs already hold. Shortening the pause does not address the cause. A separate key can be absent, and that case has a natural meaning. I also move the time-and-version logic out of the deeply nested branch into a small helper, isPostponed(context, newVersion). The normal-update branch then reads as a single line. The key names and the week length become private constants, so the click handler and the helper cannot drift apart on a string. The Chinese comment about not prompting within a week moves with the comparison.

Edge cases. If no cancel time is stored, the helper returns false and the prompt shows, as before. If a time is stored but no version, which is what an install upgraded from the current client will have, the version test is skipped. The old week rule applies unchanged, so those users are not suddenly prompted. If a version is stored and the server offers something higher, the helper returns false immediately, whatever the time. Otherwise the result is currentTime <= lastTime + CANCEL_PAUSE_MILLIS, the exact negation of the old expression, so the boundary behaves the same. I parse the version with Integer.valueOf in the same style as the existing Long.valueOf. Both values are written only by this class.

Manual checks never reach the helper, because the showInfo branch still sets needUpdate to true first. Forced updates never reach it either, because they take the UPDATE_FORCE path, which has no "later" button. The already-updating check and the older-or-equal version check still come before all of this. So the only new case is a normal update, checked automatically, whose version is higher than the one last postponed.

An example. The installed code is 10 and the server offers 11 at level 2. The user taps later at time T, which now stores T and 11. A day later an automatic check sees 11 again. Old code: currentTime is less than T + 604800000, so needUpdate is false. New code: 11 is not above 11, the time rule gives the same false, and there is no prompt. Next the server moves to 12, still within the week. Old code: still false, so the user hears nothing until T plus a week. New code: 12 > 11, so the helper returns false, needUpdate is true, and the dialog shows.

Apart from the stored time, the click handler also needs data.optInt("VersionCode"). data is already final and captured by the positive button, so it is in scope. The header comment and the comment above the negative button both describe the pause as a plain week. I update them to say the pause is tied to the declined version.

A test should cover three cases. With a recent cancel time and version 11 stored, a server reply of 12 must show the update dialog, and a reply of 11 must not. With a recent time and no version stored, a reply of 12 must stay silent, which keeps old installs behaving as before. After tapping later, both preference keys should hold the expected values.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and prompts the user to install it. checkUpdate
  * fetches JSON from ProtocolManager's update URL. needUpdate compares data.VersionCode with the
  * installed version code, reads updatelevel (1 forced, 2 normal) and, for automatic checks,
- * applies a one-week pause stored under "download_cancel_time". showUpdateDialog shows a
+ * applies a one-week pause stored under "download_cancel_time" to the version the user
+ * postponed (stored under "download_cancel_version"); a newer server version ends it early.
+ * showUpdateDialog shows a
  * non-cancelable dialog whose download button starts UpdateService with the APK URL. Manual checks
  * (showInfo true) skip the one-week pause and show a no-update dialog when there is nothing to
  * install.
@@ -69,6 +71,17 @@
 	 */
 	private static final int UPDATE_FORCE = 1;
 	private static final int UPDATE_NORMAL = 2;
+
+	/**
+	 * Preference keys for the "later" choice: when it was made and which version it postponed.
+	 */
+	private static final String KEY_CANCEL_TIME = "download_cancel_time";
+	private static final String KEY_CANCEL_VERSION = "download_cancel_version";
+
+	/**
+	 * How long automatic checks stay quiet after "later" for the same version.
+	 */
+	private static final long CANCEL_PAUSE_MILLIS = 604800000L;
 
 	/**
 	 * 检查更新
@@ -162,16 +175,7 @@
 						if (showInfo) {
 							needUpdate = true;
 						} else {
-							String lastTimeStr = Preference.getUserInfo(context, "download_cancel_time");
-							if (null != lastTimeStr && !lastTimeStr.equals("")) {
-								long lastTime = Long.valueOf(lastTimeStr);
-								long currentTime = System.currentTimeMillis();
-								Trace.i(TAG, "last time:" + lastTime + " currentTime:" + currentTime);
-								// 取消后一个星期内不再提示
-								needUpdate = currentTime > lastTime + 604800000L ? true : false;
-							} else {
-								needUpdate = true;
-							}
+							needUpdate = !isPostponed(context, newVersion);
 						}
 
 					}
@@ -182,6 +186,31 @@
 		}
 		return needUpdate;
 
+	}
+
+	/**
+	 * True while the user's "later" choice still covers newVersion: the cancel is less than a week
+	 * old and newVersion is not above the postponed version. Without a stored version (older
+	 * installs) only the week is checked.
+	 */
+	private static boolean isPostponed(Context context, int newVersion) {
+		String lastTimeStr = Preference.getUserInfo(context, KEY_CANCEL_TIME);
+		if (null == lastTimeStr || lastTimeStr.equals("")) {
+			return false;
+		}
+		String cancelVersionStr = Preference.getUserInfo(context, KEY_CANCEL_VERSION);
+		if (null != cancelVersionStr && !cancelVersionStr.equals("")) {
+			int cancelVersion = Integer.valueOf(cancelVersionStr);
+			if (newVersion > cancelVersion) {
+				Trace.i(TAG, "postponed version:" + cancelVersion + " newer version:" + newVersion);
+				return false;
+			}
+		}
+		long lastTime = Long.valueOf(lastTimeStr);
+		long currentTime = System.currentTimeMillis();
+		Trace.i(TAG, "last time:" + lastTime + " currentTime:" + currentTime);
+		// 取消后一个星期内不再提示
+		return currentTime <= lastTime + CANCEL_PAUSE_MILLIS;
 	}
 
 	private static int updateType(JSONObject data) {
@@ -230,15 +259,17 @@
 		Trace.d("offline", data.toString());
 		if (updateType == UPDATE_NORMAL) {
 
-			// "Later" stores the current time, which needUpdate uses to skip automatic prompts for
-			// a week.
+			// "Later" stores the current time and the postponed version code, which needUpdate uses
+			// to skip automatic prompts for that version for a week.
 			builder.setNegativeButton(R.string.download_later, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					MomoMedia.getInstance(context).release();
 					dialog.dismiss();
-					Preference.setUserInfo(context, "download_cancel_time", String.valueOf(System
+					Preference.setUserInfo(context, KEY_CANCEL_TIME, String.valueOf(System
 							.currentTimeMillis()));
+					Preference.setUserInfo(context, KEY_CANCEL_VERSION,
+							String.valueOf(data.optInt("VersionCode")));
 				}
 			});
 
